Attachment parameters do not survive a round trip for several ordinary value classes. A Long, Short, Byte, Double, BigInteger or BigDecimal is written as text, but that text is refused when it is read back for the same parameter. A Timestamp or a plain java.util.Date cannot be written at all, so a parameter can never keep a time of day. Parameters of all these classes should be stored as text and come back with an equal value, timestamps down to the nanosecond. Existing texts, and the classes that already work, must behave as they do now.

Parameter values live in memory as typed objects and in storage as text, so two methods have to agree with each other. getTextFromParam turns a value into text, and setParamFromText turns text back into a value of the class the parameter declares. The comment on the first says it renders the text that the second parses back. For some classes that promise does not hold.

The writing side is generous with numbers: anything that is an instance of Number goes through toString. The reading side goes by exact class. It has Float.valueOf for a Float and, going by its comment, an Integer case, but nothing for the other numeric classes. A Long is therefore written without complaint and refused later. That is the worse way round, because the failure shows up when the data is needed again and not when it is saved.

Dates have the opposite trouble. The only date that can be written is java.sql.Date, as day.month.year. The comment says outright that a java.util.Date which is not a java.sql.Date throws, and that covers Timestamp as well. So a parameter has no way to hold a moment in time. A java.util.Date parameter can be filled with a java.sql.Date, which is written as a bare day, yet the text has no matching branch when it is read for that declared class.

Take a Long parameter holding 5000000000. Today the text is "5000000000", and reading that text for a Long parameter matches neither the Integer nor the Float nor the date case, so no value comes back. With the new branch, parseNumber calls Long.valueOf and returns 5000000000 as a Long, which addParam then accepts because it is an instance of the declared class.

Take a Timestamp of 15 March 2024, 10:20:30.125 local time. Today getTextFromParam throws. Afterwards formatMoment gives "15.03.2024 10:20:30.125000000", and parseMoment restores the same second and sets the nanoseconds to 125000000. When the fraction is zero it is left out, so a whole second reads simply "15.03.2024 10:20:30".

I considered narrowing the writer so that it refuses the numbers the reader does not know. That would make the two sides agree too, but it would turn a value that is saved today into an error and would give nobody the missing classes. Teaching the reader is the compatible direction: the number texts already produced are exactly what Long.valueOf, Double.valueOf and the BigDecimal constructor accept, so the stored form of numbers does not change at all.

For moments I could use Timestamp.toString and Timestamp.valueOf, which are exact. They write year-month-day, though, while every parameter date in this class is day.month.year. A java.util.Date parameter must also accept the bare day that a java.sql.Date value already produces. Extending the existing form with a time after a space keeps one convention and makes the short form a natural special case that means midnight.

SimpleDateFormat stops at milliseconds, and a Timestamp carries nanoseconds, so a pattern alone would lose digits silently. That is why the fraction is handled separately. On writing it always has nine digits when it is not zero. On reading I allow one to nine digits and pad on the right, so ".5" means half a second and not five nanoseconds. The dot is searched for only after the space, because the date part has dots of its own.

SimpleDateFormat.parse on a string also ignores whatever follows the part it understood. With a day-only form and a day-and-time form side by side, that is dangerous: "15.03.2024T10:20:30" has no space, so it would be read as a bare day and the time would vanish. parseWhole checks that the whole text is used and throws a ParseException otherwise. I apply it only to the newly supported classes. The java.sql.Date branch keeps its plain parse, so texts it tolerates today are still tolerated.

The order of the tests matters little but deserves care. java.sql.Date is checked first when writing, so it still gives the bare day even inside a java.util.Date parameter. Timestamp is not a subclass of java.sql.Date and reaches its own branch. For plain dates I compare the class exactly, which leaves java.sql.Time refused. Accepting it on the writing side only would recreate the very mismatch I am removing.

When reading for a java.util.Date parameter I build a plain java.util.Date from the parsed moment and do not hand over the Timestamp. A Timestamp would pass the class check, but its equals is not symmetric with that of Date, so a value read back might compare unequal to the one that was stored. A Timestamp placed in a java.util.Date parameter thus comes back as a Date with millisecond precision, because the declared class asks for no more.

Some limits stay. Moments are written in the server's local time without a zone, as days are now, so the repeated hour in autumn is ambiguous and a change of time zone shifts the reading. A parameter declared as Number itself is still refused, since its text does not say which class to build. Empty text for any of the new numeric classes gives NumberFormatException, in line with Integer and Float.

Callers need no change. DocAttach hands values to addParam and fetches them through getParam, and neither takes part in the conversion. AttachText has its own getTextFromParam by name, which probably falls back to this one for ordinary parameters. What I still have to check is that the save path and the adapters go through these two methods and do not carry their own conversion, and that the stored value column takes a text of 29 characters, the longest normal moment.

Tests should pin the round trip for each class. Useful values are Long.MAX_VALUE, a negative Short, a Double such as 0.1, a BigDecimal of 1.50 that keeps its scale, and a Timestamp with 1 nanosecond. A Timestamp just before 1970 is worth having too, since the fraction there must still be added forwards. Beyond that, "15.03.2024" should give midnight for a Timestamp parameter, the "T" form and a ten-digit fraction should throw ParseException, and Integer, Float and java.sql.Date should give the same texts and values as before.

@@ -33,12 +33,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -115,6 +120,16 @@
      * year and two-digit month, so files are grouped into one folder per month.
      */
     private final static String DEFAULT_PATTERN = "{CurrentDate,date,yyyyMM}";
+
+    /**
+     * Text form of a parameter that holds a day only.
+     */
+    private final static String DATE_FORMAT = "dd.MM.yyyy";
+    /**
+     * Text form of a parameter that holds a day and a time of day, in local time. A fraction of a
+     * second, if there is one, follows after a dot; see formatMoment and parseMoment.
+     */
+    private final static String MOMENT_FORMAT = DATE_FORMAT + " HH:mm:ss";
 
     /**
      * Loads all attachments of a document by passing 0 as the second query argument.
@@ -403,9 +418,9 @@
 
     /**
      * Renders a value as the text that setParamFromText parses back: Boolean as 1 or 0, numbers
-     * through toString, java.sql.Date as day.month.year, and an AttachTypeEx value as the current
-     * type's name. An absent value gives an empty string. Any other class throws, including a
-     * java.util.Date that is not a java.sql.Date.
+     * through toString, java.sql.Date as day.month.year, Timestamp and plain java.util.Date as
+     * day.month.year with the time of day, and an AttachTypeEx value as the current type's name.
+     * An absent value gives an empty string. Any other class throws, including java.sql.Time.
      */
     public String getTextFromParam(AttachParam param) throws Exception {
         Object value = params.get(param);
@@ -418,7 +433,9 @@
             } else if (value instanceof Number) {
                 text = value.toString();
             } else if (value instanceof Date) {
-                text = new SimpleDateFormat("dd.MM.yyyy").format(value);
+                text = new SimpleDateFormat(DATE_FORMAT).format(value);
+            } else if (value instanceof Timestamp || value.getClass().equals(java.util.Date.class)) {
+                text = formatMoment((java.util.Date) value);
             } else if (value instanceof AttachTypeEx) {
                 text = type.getName();
             } else {
@@ -441,8 +458,10 @@
 
     /**
      * Parses text by the parameter's declared class, treating null as empty text. Boolean accepts
-     * only 1 or 0. Empty text for an Integer or Float fails with NumberFormatException, and dates
-     * must be in day.month.year form. Parsed values go through addParam and its class check.
+     * only 1 or 0. Empty text for a numeric class fails with NumberFormatException. A
+     * java.sql.Date must be in day.month.year form; a Timestamp or java.util.Date may have the
+     * time of day after it, and means midnight without one. Parsed values go through addParam and
+     * its class check.
      */
     public Object setParamFromText(AttachParam param, String text) throws Exception {
         Object value;
@@ -468,7 +487,16 @@
         } else if (paramType.equals(floatClass==null?(floatClass=classForName("java.lang.Float")):floatClass)) {
             value = Float.valueOf(text);
         } else if (paramType.equals(sqlDateClass==null?(sqlDateClass=classForName("java.sql.Date")):sqlDateClass)) {
-            value = new Date(new SimpleDateFormat("dd.MM.yyyy").parse(text).getTime());
+            value = new Date(new SimpleDateFormat(DATE_FORMAT).parse(text).getTime());
+        } else if (Number.class.isAssignableFrom(paramType)) {
+            // Integer and Float are already handled above
+            value = parseNumber(paramType, text);
+        } else if (paramType.equals(Timestamp.class)) {
+            value = parseMoment(text);
+        } else if (paramType.equals(java.util.Date.class)) {
+            // A plain Date rather than the Timestamp itself, whose equals is not symmetric with
+            // that of Date.
+            value = new java.util.Date(parseMoment(text).getTime());
         } else if (paramType.isAssignableFrom(attachTypeClass==null?(attachTypeClass=classForName("com.priretec.courier.doc.attach.AttachType")):attachTypeClass)) {
             value = text;
             try {
@@ -492,6 +520,83 @@
         }
         addParam(param, value);
         return value;
+    }
+
+    /**
+     * Reads back the toString form of the numeric classes other than Integer and Float. A class
+     * whose text does not tell how to build the value, such as Number itself, throws.
+     */
+    private static Number parseNumber(Class numberType, String text) throws Exception {
+        Number result;
+        if (numberType.equals(Long.class)) {
+            result = Long.valueOf(text);
+        } else if (numberType.equals(Short.class)) {
+            result = Short.valueOf(text);
+        } else if (numberType.equals(Byte.class)) {
+            result = Byte.valueOf(text);
+        } else if (numberType.equals(Double.class)) {
+            result = Double.valueOf(text);
+        } else if (numberType.equals(BigInteger.class)) {
+            result = new BigInteger(text);
+        } else if (numberType.equals(BigDecimal.class)) {
+            result = new BigDecimal(text);
+        } else {
+            throw new Exception("Неизвестный тип параметра вложения: " + numberType);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the day and time of day, followed by a dot and nine digits of nanoseconds when the
+     * moment does not fall on a whole second.
+     */
+    private static String formatMoment(java.util.Date moment) {
+        Timestamp exact = (moment instanceof Timestamp)
+                ? (Timestamp) moment
+                : new Timestamp(moment.getTime());
+        String text = new SimpleDateFormat(MOMENT_FORMAT).format(exact);
+        int nanos = exact.getNanos();
+        if (nanos != 0) {
+            // the leading 1 keeps the zeros at the start of the fraction and is then cut off
+            text = text + "." + String.valueOf(1000000000 + nanos).substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Reads the text written by formatMoment. A day without a time, as written for a
+     * java.sql.Date, gives midnight; a fraction may have from one to nine digits.
+     */
+    private static Timestamp parseMoment(String text) throws ParseException {
+        int spaceIndex = text.indexOf(' ');
+        if (spaceIndex < 0) {
+            return new Timestamp(parseWhole(DATE_FORMAT, text).getTime());
+        }
+        // The date has dots of its own, so only a dot after the space starts the fraction.
+        int dotIndex = text.indexOf('.', spaceIndex);
+        String seconds = (dotIndex < 0) ? text : text.substring(0, dotIndex);
+        Timestamp result = new Timestamp(parseWhole(MOMENT_FORMAT, seconds).getTime());
+        if (dotIndex >= 0) {
+            String fraction = text.substring(dotIndex + 1);
+            if (!fraction.matches("[0-9]{1,9}")) {
+                throw new ParseException("Неверный формат даты параметра вложения: " + text, dotIndex + 1);
+            }
+            result.setNanos(Integer.parseInt((fraction + "00000000").substring(0, 9)));
+        }
+        return result;
+    }
+
+    /**
+     * Unlike SimpleDateFormat.parse(String), refuses text that goes on after the date, so that a
+     * time in an unexpected form is not silently lost.
+     */
+    private static java.util.Date parseWhole(String pattern, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date result = new SimpleDateFormat(pattern).parse(text, position);
+        if (result == null || position.getIndex() < text.length()) {
+            throw new ParseException("Неверный формат даты параметра вложения: " + text, position.getIndex());
+        }
+        return result;
     }
 
     public void delete(Doc doc) throws SQLException, IOException {
